When this image fragment cannot show its picture, it fails with errors that say nothing useful. If it is built through the no-argument constructor without a saved image, or the saved state lacks the image, the view build dies with a bare NullPointerException. A wrong value in saved state or a changed layout gives a bare ClassCastException. A saved state without the image also throws away an image the constructor already supplied. Each of these failures should stop with a message that names the fragment and the cause, and a usable image should not be discarded.

Today `onCreateView` does three things that can fail, and none of them explains itself. When a saved bundle is present it casts `savedInstanceState.get(EXTRA_IMAGE)` straight to `ImageUrl` and assigns it, whatever that lookup returns. It then calls `this.imageUrl.getUrl()` with no check. It also casts the result of `view.findViewById(R.id.large_image)` to `FullScreenDealImageView` without looking at it first. The comment in `onSaveInstanceState` already admits the fragment can be recreated through the no-argument constructor, and the constructor that `DealMediaUtil` uses is the only other way an image arrives. So a missing image is a real path, not a theoretical one.

Follow that path. The fragment is recreated with no-argument construction, and the bundle has no `EXTRA_IMAGE` entry. `imageUrl` is null and the first use is `getUrl()`, so the result is a NullPointerException pointing at that line. It does not say that the image never arrived or where it was expected to come from. The same happens when a bundle exists but lacks the key while the constructor did set an image. The restore step overwrites a good `imageUrl` with null, which the current comment even spells out ("A restored value replaces whatever the constructor set"). That turns a recoverable situation into a crash.

Two casts can also fail. If something other than an `ImageUrl` ends up under `EXTRA_IMAGE`, for example from a subclass such as `MerchantImageFragment` that also writes to the bundle, the cast fails with a ClassCastException. The same happens if `deal_image_giant` stops containing a `FullScreenDealImageView` under `large_image`. If the id is missing entirely, `findViewById` returns null and the failure comes one line later as a NullPointerException from `setSkipMemoryCache`. In each case, whoever reads the trace has to reverse-engineer what the fragment expected.

I want one behaviour change and a set of better failures. The behaviour change is in restoring. A bundle that holds no image should leave the current `imageUrl` alone, and only a non-null stored value should replace it. That keeps the documented "restored value wins" rule for the normal case, where `onSaveInstanceState` did write an image. It stops the null overwrite, which today can only end in a crash, so no working path loses anything.

The failures become IllegalStateExceptions, since each one describes the fragment being in a state it cannot render from rather than a bad argument:
- If `imageUrl` is still null after the restore step, the message says there is no image, and that it was neither passed to the constructor nor found under the `EXTRA_IMAGE` key in saved state.
- If the stored value has the wrong type, the message names the class actually found and the expected `ImageUrl` class.
- If the layout lacks the view or has another type there, the message names `deal_image_giant`, `large_image` and either "no view" or the found class name.

I put the bundle reading in a small private helper so `onCreateView` stays readable. A second helper names the fragment in messages by `getClass().getSimpleName()` and `position`, so a `MerchantImageFragment` is reported under its own name. I document that after recreation the position reads 0 unless `init` has run again, because the header comment already says init values fall back to defaults.

I considered validating in `init` instead, for example rejecting non-positive screen sizes. I cannot tell whether callers pass 0 on purpose, and rejecting them would break calls that work today, so `init` stays as it is. I also considered replacing the cast with a silent fallback that skips loading when the view is wrong. That would hide a broken layout behind a blank page, which is worse than a clear crash. I also leave the handling of whatever `getUrl()` returns untouched, since what `setImageUrl` does with an odd URL is not this fragment's concern.

The guard checks `instanceof FullScreenDealImageView` before the cast, which covers both null and a wrong type in one condition. Only then does it cast, so the rest of the method is unchanged: the memory-cache setting, the listeners and the `custom_scroll_item_` tag. The header comment gains a sentence saying `onCreateView` fails with an IllegalStateException naming the cause. The restore comment is reworded because its old claim becomes partly false.

Two examples. First, a fragment created with an `ImageUrl` at position 3 gets a bundle without the key. Today `imageUrl` becomes null and `getUrl()` throws a NullPointerException. With the new code the constructor's image is kept, the image loads and the view is tagged custom_scroll_item_3. Second, a fragment recreated through the no-argument constructor with no image anywhere. Today it throws the same bare NullPointerException. Now it throws an IllegalStateException starting "ImageUrlFragment at position 0 has no ImageUrl to show: it was neither passed to the constructor nor found under "extra_image" in the saved instance state".

A test should pin four things down:
- A bundle without the key keeps the constructor image.
- A bundle with a valid `ImageUrl` still replaces it.
- A bundle holding some other Parcelable gives the type-naming IllegalStateException.
- A fragment with no image at all gives the "has no ImageUrl" message, including the subclass name when run through `MerchantImageFragment`.

Nothing here changes the stored bundle format or the public members that subclasses and `DealMediaUtil` depend on.

@@ -4,6 +4,8 @@
  * placeholder, screen size and touch listeners before the view is built; onCreateView reads these
  * fields to load the image and tag the view. Only the ImageUrl goes into saved instance state, so
  * after recreation the values set by init are back to their defaults unless init runs again.
+ * If no ImageUrl is available when the view is built, or the layout lacks the expected image view,
+ * onCreateView fails with an IllegalStateException that names the fragment and the cause.
  */
 package com.velronor.misc;
 
@@ -65,18 +67,44 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Reads the image stored by onSaveInstanceState. Returns the current imageUrl when the bundle
+     * holds no image, and fails with a message naming the stored type when it holds something else.
+     */
+    private ImageUrl readSavedImageUrl(final Bundle savedInstanceState) {
+        final Object saved = savedInstanceState.get(EXTRA_IMAGE);
+        if (saved == null) {
+            return this.imageUrl;
+        }
+        if (!(saved instanceof ImageUrl)) {
+            throw new IllegalStateException(describe() + " found " + saved.getClass().getName() + " under \"" + EXTRA_IMAGE
+                    + "\" in the saved instance state, expected " + ImageUrl.class.getName());
+        }
+        return (ImageUrl) saved;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
-        // A restored value replaces whatever the constructor set.
+        // A restored value replaces whatever the constructor set; a bundle without the image keeps
+        // the current value.
         if (savedInstanceState != null) {
-            imageUrl = (ImageUrl) savedInstanceState.get(EXTRA_IMAGE);
+            imageUrl = readSavedImageUrl(savedInstanceState);
+        }
+        if (this.imageUrl == null) {
+            throw new IllegalStateException(describe() + " has no ImageUrl to show: it was neither passed to the constructor nor found under \""
+                    + EXTRA_IMAGE + "\" in the saved instance state");
         }
         // Inflated with a null parent, so no layout params from the container are applied to the
         // root view.
         final View view = inflater.inflate(R.layout.deal_image_giant, null);
 
-        final FullScreenDealImageView dealImageView = (FullScreenDealImageView) view.findViewById(R.id.large_image);
+        final View largeImage = view.findViewById(R.id.large_image);
+        if (!(largeImage instanceof FullScreenDealImageView)) {
+            throw new IllegalStateException(describe() + " expects layout deal_image_giant to hold a FullScreenDealImageView with id large_image, but found "
+                    + (largeImage == null ? "no view" : largeImage.getClass().getName()));
+        }
+        final FullScreenDealImageView dealImageView = (FullScreenDealImageView) largeImage;
         dealImageView.setSkipMemoryCache(true);
         dealImageView.setImageUrl(this.imageUrl.getUrl(), null, this.placeholder, 1, this.screenWidth, this.screenHeight);
         dealImageView.setDoubleTapListener(this.doubleTapListener);
@@ -91,4 +119,12 @@
     public Fragment getFragment() {
         return this;
     }
+
+    /**
+     * Names this fragment in error messages by class and position; after recreation the position
+     * is 0 unless init has run again.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " at position " + this.position;
+    }
 }
